The start run is meant to tell us what the home screen shows, but it prints only text that is actually set on a text view. An empty field's hint and an icon known only by its description go unmentioned, and nothing says what can be touched. A completely blank screen still passes. I want the printed report to include hints and descriptions, and to give for every visible clickable view its name, size and whether it is disabled, pointing out those without a name. The run should fail when the screen shows nothing, with the screenshot still saved.

The walk over the decor view has a single condition for printing: the view is a TextView and its text is longer than zero. Everything else is passed over silently and only its children are visited. That suits a screen made of labels, but it misses two things a person would find there. A text field with nothing typed draws its hint, and an image button carries its meaning in its content description. Neither is a non-empty text, so neither leaves a line in the report.

The second gap is touch. The report never mentions isClickable, so a reader cannot tell a heading from a button, nor see that a button has no name at all. That last case matters in an app that speaks, because a control with neither text nor description gives a screen reader nothing to say. The third gap is the outcome: printTexts returns nothing, and the run ends by printing the screenshot path. If the tree holds no text, the screen section is simply empty and nothing in these lines objects.

Two inputs show the difference. Take an image button with the description "Settings", measured at 96 by 96. Today it gives no line, because it is not a TextView. Afterwards the screen section has "[Settings]" and the section on touch has "Settings, 96x96 px", with ", disabled" at the end if it is switched off. Take an empty field whose hint is "Search": getText has length zero, so today nothing is printed, while the new walk prints "Search", which is what the field draws.

I keep ordinary texts as they are, one per line in the same depth-first order, so a reader who knows the present output still finds it. Descriptions go in square brackets because they are not drawn on the screen; without a mark, the report would claim words that the PNG does not contain. A view with both a text and a description prints only its text in the screen section, since that is what is seen. Hints get no mark, because they really are drawn.

For touch I could write a second recursive walk, but it would repeat the visibility rule and the child loop, and the two copies could drift apart. It is simpler to let the one walk collect clickable views into a list and have start print them once the walk is over. That also keeps the sections apart instead of mixing sizes into the texts. Because the visibility test comes first, a button inside a hidden panel is neither printed nor collected. Disabled views stay in the list, since enabled and clickable are separate states and a greyed-out button is worth knowing about.

The name of a control needs more care than its own text. A tappable row is often a plain layout with labels inside, so looking only at the row would call it nameless. I take the description first, as a screen reader would, then the text or hint, and for a group I join the names of its children with commas. A row holding "Alarm" and "07:30", 320 by 64, becomes "Alarm, 07:30, 320x64 px". Children that are clickable themselves are left out, because they get their own line and their words do not belong to the row. Invisible children are skipped for the same reason as in the walk.

When no name comes out, the line starts with "(no name)" and the class name, which should be enough to find the view in the layout. I use the full class name, because the simple name of an anonymous class is empty. I do not make a nameless control fail the run: the purpose here is to report it, and whether every control must have a name is a stricter rule that would need its own decision.

A blank screen is different, because then there is nothing to report. The walk now returns how many lines it printed, and start asserts that the number is above zero. Hints and descriptions count, so a screen made only of described icons passes. A window title in the decor view would count as well, so this catches a truly empty screen and not every poor one. The assertion comes last, after the PNG is written and its path printed, since the picture is most useful exactly when the check fails.

One limit remains. A list or grid view is clickable by default in Android, so it appears as one control named after all its visible rows, unless the rows are clickable on their own. Telling item clicks apart would mean treating adapter views specially, and a spinner would need yet another rule. I leave that alone; the row texts are still printed separately in the screen section, so nothing is lost from the report.

What the run should pin down is the non-empty screen, and it does so directly. The other behaviour is printed output, worth checking by eye against the PNG the first time: every icon with a description should have its bracketed line, and every button its name and size. The header comment also has to change, because it speaks only of visible texts and says nothing of a screen that makes the run fail.

@@ -1,9 +1,10 @@
 /*
  * Launches the home screen under Robolectric the way the system would and reports what it shows.
  * Host binds the app's services, builds the activity and settles it. The decor view's visible
- * texts are then printed depth first, the speech caught by the last TextToSpeech shadow is listed,
- * and the decor view is drawn into a bitmap saved as a PNG. With no home class in the build, the
- * test prints a note and passes.
+ * texts, hints and [descriptions] are then printed depth first, the views that can be touched are
+ * listed with name, size and state, the speech caught by the last TextToSpeech shadow is listed,
+ * and the decor view is drawn into a bitmap saved as a PNG. A screen that shows nothing fails the
+ * test. With no home class in the build, the test prints a note and passes.
  */
 package com.garleza;
 
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +53,15 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen ==");
-        printTexts(root);
+        List<View> controls = new ArrayList<>();
+        int shown = printTexts(root, controls);
+        System.out.println("== Controls ==");
+        for (View control : controls) {
+            String name = nameOf(control);
+            System.out.println((name.isEmpty() ? "(no name) " + control.getClass().getName() : name)
+                    + ", " + control.getWidth() + "x" + control.getHeight() + " px"
+                    + (control.isEnabled() ? "" : ", disabled"));
+        }
         System.out.println("== Spoken ==");
         // Only the last TextToSpeech the app made is read; tts is null when the app made none.
         ShadowTextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance() == null ? null
@@ -69,22 +82,68 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Checked last, so that the screenshot of a blank screen is there to look at.
+        assertTrue("The home screen shows no text, hint or described view", shown > 0);
     }
 
-    private static void printTexts(View view) {
+    /** Prints what the tree shows, adds its clickable views to controls, returns the lines printed. */
+    private static int printTexts(View view, List<View> controls) {
         // A view that is invisible or gone hides its whole subtree, so nothing under it is
-        // printed.
+        // printed or collected.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view.isClickable()) {
+            controls.add(view);
+        }
+        int lines = 0;
+        String text = textOf(view);
+        CharSequence description = view.getContentDescription();
+        if (!text.isEmpty()) {
+            System.out.println(text);
+            lines++;
+        } else if (description != null && description.length() > 0) {
+            // In brackets, because a description is spoken and not drawn.
+            System.out.println("[" + description + "]");
+            lines++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                lines += printTexts(group.getChildAt(i), controls);
             }
         }
+        return lines;
+    }
+
+    /** The text a view draws itself: its own, or its hint while it is empty, or "". */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        CharSequence hint = ((TextView) view).getHint();
+        return text.length() > 0 || hint == null ? text.toString() : hint.toString();
+    }
+
+    /** The name of a control: its description, or its text and the names of what it holds. */
+    private static String nameOf(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        String name = textOf(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A clickable child is a control of its own, with its own line.
+                if (child.getVisibility() == View.VISIBLE && !child.isClickable()) {
+                    String part = nameOf(child);
+                    name += (name.isEmpty() || part.isEmpty() ? "" : ", ") + part;
+                }
+            }
+        }
+        return name;
     }
 }
